Someone holding an agreement transaction cannot tell which attributes have been set on it since it was built. Code that wants to warn about unsaved work, or describe what was touched, must do its own bookkeeping. Let a transaction answer this for the agreement type, the agreement info text and the description, individually and together. Values taken over from the source agreement must not count; setting a value equal to the present one does. The database id stays out of it. Callers should also be able to declare the present values a new starting point. Existing setters must keep storing values as today.

The transaction holds one piece of history, the ioObject reference to the agreement it is built from. The setters for the type, the info text and the description only hand their argument to super. Once such a call returns, this class retains nothing to say that it happened. A caller who receives a transaction from elsewhere therefore has no direct way to ask whether somebody has worked on it.

These overrides are the natural place to remember it. They do nothing of their own today, and every public assignment of these three attributes on a transaction passes through them. I want three boolean fields, one per attribute, each raised by the matching setter, plus a query for each one and a combined query. Plain booleans need no import and no collection to allocate, and three attributes are few enough that a set of names would add more machinery than it saves.

The obvious alternative is to compare the transaction with ioObject whenever someone asks. That gives a true difference rather than a record of assignments, but it fails for a transaction made with the no-argument constructor, which has no source to compare with. It also depends on the source staying as it was when the values were copied, and I would have to check that before relying on it. Recording the assignment is independent of both, so I take that route and say plainly in the comments that assigning an equal value counts.

The agreement type needs some care because two setters reach it, setAgreementTypeBD and setAgreementType. Both raise the same flag, so the answer does not depend on which form the caller prefers. If the superclass implements one by calling the other, which is possible and which I would have to check, the flag is simply raised twice with no harm. Separate flags per setter would expose that inner detail to callers.

Construction is the delicate part. The copying constructor calls super(agreementInfo), then copyAgreementInfo with this as the target, then setObject. Either of the first two may well go through the overridden setters, and that would mark attributes as assigned before any caller has touched them. So clearing has to be the last step of that constructor. Because the fields are primitives, an overridden setter called from the superclass constructor is safe as well; a collection created by a field initializer would still be null at that moment.

I considered clearing inside setObject instead, since the constructor ends with that call anyway. But setObject is public, and someone could set a description first and attach the agreement afterwards. Clearing there would make the transaction claim that nothing was assigned while the description may differ from the source. Reporting too much is the safer mistake, so the clearing belongs to the constructor.

The no-argument constructor is used by PersistentFactory, whose createAgreementInfo returns a blank instance. Code that fills such an instance through the setters will raise the flags, and that is correct by the definition: those values were assigned after construction. If that code is loading stored data, though, it needs a way to say that loading is finished. That is why clearAssignments is public rather than a private helper of the constructor. It also serves a caller who keeps using a transaction after saving it. I do not clear automatically on saving, because a caller may want to report what was touched once the save is done.

Take an agreement whose description is "Old", and build a transaction from it. With the present setters, calling setDescription("New") hands "New" to super and leaves no other trace in this class. With the new fields, isDescriptionAssigned and hasAssignments are both false straight after construction. After the call both are true, while isAgreementTypeAssigned and isAgreementInfoAssigned remain false. Calling setDescription("Old") instead gives the same answers, because an assignment counts whatever its value. After clearAssignments all four are false, and the description keeps whatever was last set.

In each setter the flag is raised after the call to super. If the superclass rejects a value with an exception, which might happen for a null BigDecimal, the flag keeps its previous state and the exception reaches the caller as before. Nothing else about the setters changes: same signatures, same argument passed on. The database id is deliberately left out, since it identifies the agreement rather than describing it. The new queries live on this class only, so code that holds just the AgreementInfoTransaction interface type needs the concrete type to use them; extending that interface is a separate decision.

A test should pin down that a transaction built from a populated agreement starts with every answer false, which protects the clearing step in the constructor. It should then call each of the four setters on a fresh transaction and check that exactly one attribute and the combined answer turn true, with both type setters leading to the same result. Two more cases are worth having: assigning an equal value still counts, and clearAssignments resets the answers without altering the agreement type, which can be read back through getAgreementTypeBD.

@@ -17,6 +17,13 @@
      * The agreement this transaction was built from, as returned by getObject.
      */
     private AgreementInfo ioObject;
+
+    /**
+     * Tells which attributes have been set since this transaction was built or last cleared.
+     */
+    private boolean agreementTypeAssigned;
+    private boolean agreementInfoAssigned;
+    private boolean descriptionAssigned;
     
     public AgreementInfoTransactionImpl() {
     }
@@ -27,6 +34,9 @@
         AgreementManager am = AgreementManager.getAgreementManager();
         am.copyAgreementInfo(agreementInfo, this);
         setObject(agreementInfo);
+        // The copying above may go through the setters of this class. Values taken over from the
+        // source agreement are the starting point and do not count as assignments.
+        clearAssignments();
     }
 
     public IOObject getObject() {
@@ -79,6 +89,7 @@
      */
     public void setAgreementTypeBD(BigDecimal pAgreementType) {
 	super.setAgreementTypeBD(pAgreementType);
+	agreementTypeAssigned = true;
     }
 
   
@@ -88,6 +99,7 @@
      */
     public void setAgreementInfo(String pAgreementInfo) {
 	super.setAgreementInfo(pAgreementInfo);
+	agreementInfoAssigned = true;
     }
     
     
@@ -97,6 +109,7 @@
      */
     public void setDescription(String pDescription) {
 	super.setDescription(pDescription);
+	descriptionAssigned = true;
     }
    
 
@@ -106,6 +119,49 @@
      */
     public void setAgreementType(int pAgreementType) {
 	super.setAgreementType(pAgreementType);
+	agreementTypeAssigned = true;
+    }
+
+    /**
+     * Tells whether the agreement type has been set on this transaction, through either of its
+     * setters. Setting a value equal to the present one counts as well.
+     */
+    public boolean isAgreementTypeAssigned() {
+        return agreementTypeAssigned;
+    }
+
+    /**
+     * Tells whether the agreement info text has been set on this transaction. Setting a value
+     * equal to the present one counts as well.
+     */
+    public boolean isAgreementInfoAssigned() {
+        return agreementInfoAssigned;
+    }
+
+    /**
+     * Tells whether the description has been set on this transaction. Setting a value equal to
+     * the present one counts as well.
+     */
+    public boolean isDescriptionAssigned() {
+        return descriptionAssigned;
+    }
+
+    /**
+     * Tells whether the agreement type, the agreement info text or the description has been set
+     * on this transaction. The agreement database id is not taken into account.
+     */
+    public boolean hasAssignments() {
+        return agreementTypeAssigned || agreementInfoAssigned || descriptionAssigned;
+    }
+
+    /**
+     * Makes the present values the new starting point, for instance after they have been loaded
+     * or saved. The values themselves are left alone.
+     */
+    public void clearAssignments() {
+        agreementTypeAssigned = false;
+        agreementInfoAssigned = false;
+        descriptionAssigned = false;
     }
 
 
